The no-argument constructor of the student-breaks client always loads its WSDL from the single location compiled into the class. A deployment that runs against a different server, or has to work offline from a saved copy of the WSDL, must change code or call the two-argument constructor with a URL and the service QName. I want the default constructor's WSDL location to be replaceable at start-up through the system property `org.tempuri.GetStudentBreaksService.wsdlLocation`. It should accept either a URL or a local file path. When the property is unset, behaviour should stay exactly as it is today.

Today a static block builds `GETSTUDENTBREAKSSERVICE_WSDL_LOCATION` once, when the class loads. It calls `new URL(baseUrl, ...)` with an absolute spec, so the result is always the hard-coded WSDL address, and the default constructor hands that URL to `Service`. The only way to use another WSDL is the `(URL, QName)` constructor. That constructor makes every caller repeat the service QName exactly, and it helps nothing that is wired to the no-argument constructor. Code that relies on the default constructor therefore needs network access to that one host whenever the service is created.

The fix I want is a documented system property, checked in the same static block before the built-in location is used. I considered a one-argument `(URL)` constructor instead. It would only move the problem to callers, and it would not let an already-packaged program be redirected at launch. A property also suits this class's shape: the WSDL location is resolved once per class load and kept in a final field, so a start-up setting is exactly the right granularity.

The property name needs to be something users type, so I make it a public constant named `WSDL_LOCATION_PROPERTY`, with the value `org.tempuri.GetStudentBreaksService.wsdlLocation`. A constant also lets code set it programmatically without copying the string. The value is trimmed, and a blank value counts as unset. That way a launcher that exports an empty variable does not break the default.

The value may be a URL or a plain path. I convert it in a small private helper, `toWsdlUrl`. It first tries `new URL(location)`. If that throws `MalformedURLException` (no protocol, or an unknown one such as a Windows drive letter), it treats the value as a file path and returns `new File(location).toURI().toURL()`. This needs a `java.io.File` import.

If that file is not an existing regular file, I log a warning with the absolute path but still return the URL. `Service` then fails at construction and names the bad location, which is clearer than silently switching back to the remote WSDL. Only when no URL can be formed at all does the helper log and return null. In that case the static block falls back to the built-in location, as before.

Two examples. With the property unset, `override` is null, `url` stays null, and the existing try block runs unchanged. The field again holds the compiled-in `?wsdl` address and the constructor behaves as it does now.

With `-Dorg.tempuri.GetStudentBreaksService.wsdlLocation=wsdl/StudentBreaks.wsdl`, `new URL` throws for lack of a protocol. The helper resolves the path against the working directory and yields a `file:` URL ending in `/wsdl/StudentBreaks.wsdl`, and the built-in location is never consulted. A value such as `file:/opt/app/breaks.wsdl` parses directly and is used as is.

Some things do not change. The `@WebServiceClient` annotation keeps its `wsdlLocation`, because tooling reads it. The existing warning messages are left word for word. The port getters and the two-argument constructor are untouched, so callers that pass their own WSDL URL and QName, as the example program and the enrollment test do, get exactly what they get today.

The field's doc comment must now say where the value comes from and when it can be null. The file header and the default constructor's comment also need to mention the override. One limit should be stated: the property is read only once, at class initialisation, so setting it after the class has loaded has no effect.

A test should pin down three cases: the property unset gives the built-in URL; a URL value is taken verbatim; and a protocol-less path becomes a `file:` URL. Because the value is captured in a static final, such a test has to run in a fresh JVM or class loader with the property set beforehand. Probably the simplest approach is a forked test run with the property on the command line.

@@ -1,12 +1,15 @@
 /*
  * Builds the JAX-WS client entry point for the student-breaks service. When the class loads, a
- * static block resolves the WSDL URL once. The default constructor passes that URL, with the
+ * static block resolves the WSDL URL once, from the system property named by
+ * WSDL_LOCATION_PROPERTY when it is set, otherwise from the built-in location. The property is
+ * read only at class initialisation. The default constructor passes that URL, with the
  * service QName, to Service. Either getter returns a proxy that implements IGetStudentBreakService
  * on the BasicHttpBinding port. Create the service first, then take the port and call
  * getStudentBreaks on it.
  */
 package org.tempuri;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,25 +26,60 @@
 public class GetStudentBreaksService extends Service {
 
     /**
-     * Written only by the static block; it is null when building the URL threw
+     * Written only by the static block. It comes from WSDL_LOCATION_PROPERTY when that yields a
+     * URL, otherwise from the built-in location; it is null when building that URL threw
      * MalformedURLException.
      */
     private final static URL GETSTUDENTBREAKSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(GetStudentBreaksService.class.getName());
 
+    /**
+     * System property that replaces the WSDL location used by the default constructor. It may hold
+     * a URL or a path to a local WSDL file; a blank value is treated as unset.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.tempuri.GetStudentBreaksService.wsdlLocation";
+
     static {
         // Starts as null, so a failed parse leaves the final field null rather than unassigned.
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = org.tempuri.GetStudentBreaksService.class.getResource(".");
-            // Because the spec is absolute, the base from getResource plays no part in the result.
-            url = new URL(baseUrl, "http://wsdl-host.example/GetStudentBreaksService.svc?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example/GetStudentBreaksService.svc?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
+        }
+        if (url == null) {
+            try {
+                URL baseUrl;
+                baseUrl = org.tempuri.GetStudentBreaksService.class.getResource(".");
+                // Because the spec is absolute, the base from getResource plays no part in the result.
+                url = new URL(baseUrl, "http://wsdl-host.example/GetStudentBreaksService.svc?wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example/GetStudentBreaksService.svc?wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         GETSTUDENTBREAKSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns the value of WSDL_LOCATION_PROPERTY into a URL. A value with a known protocol is used
+     * as is; anything else, such as a relative or drive-letter path, is taken as a local file.
+     * Returns null only when no URL can be formed, so the built-in location is used instead.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                logger.warning("WSDL file named by " + WSDL_LOCATION_PROPERTY + " is not a file: '" + file.getAbsolutePath() + "'");
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + " value '" + location + "': " + e2.getMessage());
+                return null;
+            }
+        }
     }
 
     /**
@@ -52,6 +90,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved at class load: the WSDL_LOCATION_PROPERTY override when set,
+     * otherwise the built-in location.
+     */
     public GetStudentBreaksService() {
         // The service QName must equal the service name declared in the WSDL for port lookup to
         // work.
